The personal-info header always shows its "invite family" button. Some screens that reuse this header have nothing to do with inviting family members, and there the button is noise that leads the user away. Today the only way to hide it is to fetch the holder through the view's tag and change the public button field's visibility by hand, which spreads layout knowledge into callers. Callers should be able to ask for the header without the invite button, and to show or hide it later. Existing callers must keep getting exactly the header they get now.

Today `create` inflates the second header layout, builds the holder, wires both buttons to the holder's `onClick`, stores the holder as the view's tag and returns the view. Nothing decides whether the invite button appears. Its visibility is whatever the layout resource declares. `onClick` routes taps on `R.id.invite_button` to the family-invite URI and taps on `R.id.personal_info_button` to the personal-centre URI.

The gap is that a screen which reuses this header but has no reason to offer inviting cannot turn the button off cleanly. `inviteButton` is a public field, so a caller could write `((PersonalInfoHeaderViewHolder2) header.getTag()).inviteButton.setVisibility(View.GONE)`. That ties the caller to the field name and to the choice between GONE and INVISIBLE, and every such screen would repeat it. The header should own that decision and offer it as an option.

I plan two pieces. The first is an overload `create(Context, ViewGroup, boolean showInviteButton)` for callers that know at construction time. The second is a pair of instance methods, `setInviteButtonVisible(boolean)` and `isInviteButtonVisible()`, for callers that decide later. For example, a screen could hide the button once it learns the family is already complete, reaching the holder through `getTag` as it already does for `bind`.

The overload delegates to the existing two-argument `create` and then calls `setInviteButtonVisible` on the holder it pulls from the tag. It does not work the other way round, where the old `create` would call the new one with `true`. I cannot be sure the layout declares the button VISIBLE, and forcing VISIBLE on every existing header could change what current screens show. With delegation in this direction, `create(getActivity(), listView)` runs exactly the lines it runs today. The home screen's call and its `((PersonalInfoHeaderViewHolder2) header.getTag()).bind()` keep working and get the same view.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An invisible button would still take up its slot in the header and leave an empty gap. A gone one is left out of measurement, so the rest of the header can use the space. How that space is actually redistributed depends on the layout resource, which probably arranges the nickname and birthday so they can take it. Showing sets `View.VISIBLE`. `isInviteButtonVisible` reports `getVisibility() == View.VISIBLE`, so an INVISIBLE state set by someone else through the public field also counts as not visible.

`onClick` needs no change. A GONE view does not receive touch events, so no invite route can fire while the button is hidden. The listener stays attached from the constructor, so showing the button again restores tapping without re-wiring anything. Routing for the personal-info button is untouched either way, and `bind` still fills the avatar, the bold nickname and the labelled birthday as before.

For an example, suppose a screen calls `create(context, listView, false)`. The inflated header comes back with the invite button GONE, `isInviteButtonVisible()` returns false, and the avatar, nickname and birthday still appear after `bind`. If that screen later calls `setInviteButtonVisible(true)`, the button becomes VISIBLE and a tap routes to the family-invite URI as it does now. Compare a caller using the two-argument `create`. Today it gets the layout's own visibility and no setter runs, and with the new overload present it gets exactly that again.

The header comment at the top of the class describes what the class offers, so it should mention the option as well. Otherwise a reader would think the invite button is fixed. The comment about the tag being the only reference to the holder stays true, because the new overload also reaches the holder through `getTag`.

A test should pin down four things. The two-argument `create` leaves the invite button's visibility exactly as inflated. `create(..., false)` yields GONE and `create(..., true)` yields VISIBLE. Toggling through `setInviteButtonVisible` flips `isInviteButtonVisible` accordingly. Finally, the view's tag is still a `PersonalInfoHeaderViewHolder2` on which `bind` can be called.

@@ -2,7 +2,8 @@
  * Inflates a second personal-info header layout, keeps its views in a holder stored as the view's
  * tag, and routes taps on the invite and personal-info buttons to their URIs. bind fills the
  * avatar, bold nickname and labelled birthday from the current UserSession. A caller reaches the
- * holder through getTag to call bind.
+ * holder through getTag to call bind. Screens that have no use for inviting can hide the invite
+ * button, either when creating the header or later through the holder.
  */
 package com.alvilia.ubabe.core.view;
 
@@ -52,6 +53,16 @@
         return view;
     }
 
+    /**
+     * Same as create(Context, ViewGroup), but lets the caller decide whether the invite button is
+     * shown. The two-argument create leaves the button as the layout declares it.
+     */
+    public static View create(final Context context, ViewGroup parent, boolean showInviteButton) {
+        View view = create(context, parent);
+        ((PersonalInfoHeaderViewHolder2) view.getTag()).setInviteButtonVisible(showInviteButton);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -67,6 +78,18 @@
         }
     }
 
+    /**
+     * Shows or hides the invite button. A hidden button is GONE, so it takes no space in the
+     * header and cannot be tapped; showing it again restores its route without re-wiring.
+     */
+    public void setInviteButtonVisible(boolean visible) {
+        inviteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isInviteButtonVisible() {
+        return inviteButton.getVisibility() == View.VISIBLE;
+    }
+
     public void bind() {
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         // Needs non-null session user and babe info, since their fields are read directly.
